The cache helpers report success when nothing was saved. A write that fails (a missing or unusable directory, a full disk, an error while flushing) is still reported as success. The chat and message-link save methods return true whatever happened to the file. updateMsgLink returns true even when the stored list could not be merged and nothing was written. The stored link total is also updated before the list file is written, so it can disagree with the file. Failures should come back as false and be logged with the file involved, and a failed save should leave the stored total alone.

The root of the problem is writerFile. Its finally block holds a `return true` that runs whenever closing the writer does not throw. That covers the case where the writer was never opened, because `writer` is null and the close is skipped. Any exception from creating the file, opening the FileWriter or writing the content is printed and then swallowed, and the method still answers true. The trailing `return false` is reached only when `close()` itself throws. Because a return inside finally overrides everything before it, the method reports success for almost every failure.

Two concrete cases show this. First, suppose the parent of the target path exists as a regular file rather than a directory. `mkdirs()` quietly returns false, `new FileWriter(file)` throws FileNotFoundException, the stack trace is printed, `writer` stays null, and the finally block returns true. Second, suppose the path has no parent at all. `file.getParentFile()` is null, so `.mkdirs()` throws a NullPointerException, which is caught, and the finally block again returns true. In both cases no file exists afterwards, yet the caller is told the content was written.

Every save method in the class is built on top of this and adds its own blind spot. saveChatMsg, addChatMsg and addMsgLink call writerFile, ignore its result, and return true. fixMsgLink calls saveMsgLinks and returns true whatever that produced. saveMsgLinks stores the summed num under "qt_m_link_n" through SPUtil first, then writes the file, then returns true. updateMsgLink is the worst case. When fixMsgLink returns false, for example because an entry has a null userid and the NullPointerException is caught, the whole body is skipped and the method still returns true without touching the list.

The fix starts with writerFile returning the truth. I track a local flag that becomes true only after `writer.write(content)` completes. The `return true` moves out of finally so it cannot mask the flag, and a failure in `close()` clears the flag. FileWriter buffers, so a close failure can mean the tail of the content never reached the disk. The old code already answered false in that one case, so that part of its behaviour stays as it was.

For the directory, I take the parent once. If it is non-null and `mkdirs()` fails while it is still not a directory, the method logs and returns false. `mkdirs()` returns false for a directory that already exists, so the `isDirectory()` check keeps the normal case working. A path with no parent now goes straight to the FileWriter and is written relative to the working directory instead of failing with a NullPointerException. A null path still ends in the catch, but now yields false.

Null content stays a successful no-op, as the doc comment promises. I extend that comment to list when false comes back. Every log line goes through `LogDebugger.error(TAG, ...)`, which the method already uses, and now carries the path so a failure can be traced to its file. readFile keeps its contract of returning an empty string on error. Its catch now logs the path and exception the same way instead of printing a bare stack trace, which makes an unreadable cache distinguishable from a missing one in the log.

I considered leaving writerFile alone and checking the file after each write in the callers. That would duplicate the check everywhere and would still miss a partial write. Fixing the single place that does the I/O is smaller and covers the other users of writerFile at the same time.

The save methods then return what the write returned. saveChatMsg and addChatMsg return the writerFile result, and their JSONException catches log instead of printing. addMsgLink does the same with its broader catch. fixMsgLink returns the result of saveMsgLinks. The comment above that call stays accurate, because an empty or unreadable file is still saved as "[]" with a count of 0, and I only extend it to say the result is now passed on.

saveMsgLinks changes order. It writes the file first and stores "qt_m_link_n" only when the write succeeded, then returns true. Otherwise it returns false and the previous count stays in place. Storing the total before writing, as today, can leave a count that describes a list that was never saved. I rewrite the comment above those lines, since "stored before the file is written" would become false.

updateMsgLink returns the result of saveMsgLinks from inside the `fixMsgLink` branch and returns false when the merge failed. That failure has already been logged, either by fixMsgLink's catch or by writerFile under saveMsgLinks, so the method does not log it a second time. Its own catch logs like the others. The comment about merging first leaving at most one entry per userid remains true, because the merge still runs before the list is read.

Callers will notice the change. One caller in the push configuration assigns `hasUpdate` from writerFile and another returns writerFile's result directly. Those will now see false when the write fails, which is the point of the task. Callers that pass a valid path and non-null content, such as the response caches and the push id counters, keep getting true and the same file content. No stored format changes: the JSON arrays and the SPUtil key stay exactly as they are.

A test should write to a path whose parent is an existing regular file and expect false with no file created. It should write normally and expect true with the content read back unchanged, and pass null content and expect true. For the link list, it should make the write fail and check that saveMsgLinks returns false and leaves "qt_m_link_n" at its previous value. It should also seed an entry with a null userid and check that updateMsgLink returns false.

@@ -29,33 +29,41 @@
 
 	/**
 	 * Null content writes nothing and counts as success; otherwise parent directories are created
-	 * and the file is overwritten, not appended.
+	 * and the file is overwritten, not appended. Returns false when the parent directory cannot be
+	 * created, or when opening, writing or closing the file fails.
 	 */
 	public synchronized static boolean writerFile(String path, String content) {
 		if (content == null) {
 			return true;
 		}
 		FileWriter writer = null;
+		boolean written = false;
 		try {
 			File file = new File(path);
-			file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				LogDebugger.error(TAG, "put cannot create directory "
+						+ parent.getAbsolutePath());
+				return false;
+			}
 			writer = new FileWriter(file);
 			writer.write(content);
+			written = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogDebugger.error(TAG, "put " + path + " " + e.toString());
 		} finally {
-			try {
-				if (writer != null) {
+			if (writer != null) {
+				try {
 					writer.close();
-				}
-				return true;
-			} catch (Exception e) {
-				LogDebugger.error(TAG, "put " + e.toString());
-			}
-
-		}
-
-		return false;
+				} catch (Exception e) {
+					// buffered content may not have reached the file
+					LogDebugger.error(TAG, "put close " + path + " " + e.toString());
+					written = false;
+				}
+			}
+		}
+
+		return written;
 	}
 
 	/**
@@ -80,7 +88,7 @@
 				content = org.apache.http.util.EncodingUtils
 						.getString(bytes.toByteArray(), "UTF-8");
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogDebugger.error(TAG, "get " + path + " " + e.toString());
 				content = "";
 			} finally {
 				if (fin != null) {
@@ -115,13 +123,12 @@
 					content += json.toString();
 				}
 				content += "]";
-				// Replaces the whole cache for this pname, uid and fromid with the given list.
-				writerFile(Config.getChatCacheFileName(pname, uid, fromid),
+				// Replaces the whole cache for this pname, uid and fromid with the given list; the
+				// result tells whether the file was actually written.
+				return writerFile(Config.getChatCacheFileName(pname, uid, fromid),
 						content);
-
-				return true;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LogDebugger.error(TAG, "saveChatMsg " + e.toString());
 			}
 		}
 		return false;
@@ -154,11 +161,9 @@
 				} else {
 					content = "[" + ms + "]";
 				}
-				writerFile(path, content);
-
-				return true;
+				return writerFile(path, content);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LogDebugger.error(TAG, "addChatMsg " + e.toString());
 			}
 		}
 		return false;
@@ -181,11 +186,9 @@
 				} else {
 					content = "[" + ms + "]";
 				}
-				writerFile(path, content);
-
-				return true;
+				return writerFile(path, content);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogDebugger.error(TAG, "addMsgLink " + e.toString());
 			}
 		}
 		return false;
@@ -246,13 +249,11 @@
 				}
 
 				// Saves even when the file was empty or unreadable, which leaves "[]" and a count
-				// of 0.
-				saveMsgLinks(context, uid, fromid, newList);
-
-				return true;
+				// of 0; a failed save is reported as false.
+				return saveMsgLinks(context, uid, fromid, newList);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogDebugger.error(TAG, "fixMsgLink " + e.toString());
 			}
 		}
 		return false;
@@ -298,12 +299,13 @@
 						}
 						modelList.add(model);
 					}
-					saveMsgLinks(context, uid, fromid, modelList);
-				}
-
-				return true;
+					return saveMsgLinks(context, uid, fromid, modelList);
+				}
+
+				// The merge failed and has already been logged; nothing was updated.
+				return false;
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogDebugger.error(TAG, "updateMsgLink " + e.toString());
 			}
 		}
 		return false;
@@ -328,9 +330,12 @@
 
 			}
 			content += "]";
-			// The total across all links is stored before the file is written.
+			// The total across all links is stored only after the file is written, so a failed
+			// write leaves the previous count in place.
+			if (!writerFile(path, content)) {
+				return false;
+			}
 			SPUtil.setSP(context, "qt_m_link_n", num);
-			writerFile(path, content);
 
 			return true;
 		}
